The analytics configuration is only checked for age when setup runs. An app process that stays alive for days therefore keeps its first configuration, however short the refresh interval the server asked for, and a download that fails at launch is not tried again until the next setup. Tracked events should also bring a due configuration up to date. Tracking must stay cheap: events may prompt a download at most every fifteen minutes, or sooner after a failure, starting at one minute with growing waits. Only one download may run at a time, including when setup is repeated.

The age of the configuration is judged in fetchAnalyticsConfigIfNeeded. It compares the current wall-clock time minus lastFetchTimestamp with the stored interval, converted from seconds to milliseconds, and downloads when the difference is at least that large. The comparison is sound. The trouble is when it gets made: setupAppAnalytics calls the method and then calls init, while track only fills in an event and hands it to analyticsProcessor.submitPayload.

So the interval the server sends in nextCallFreq means less than it appears to. It is stored under fed_time_to_fetch_next_config_data, but nothing in setup or tracking looks at it again once setup is over. FederalAnalytics calls setupAppAnalytics with its builder and sends events through getInstance().track, so setup probably happens once per process while track happens throughout its life.

Take a stored interval of 3600 seconds and a process that downloads at setup and then runs on. Two hours later the elapsed time is 7,200,000 ms against a limit of 3,600,000 ms, so the configuration is due, yet under the present lines an event at that moment submits its payload and does nothing else. With the new lines the same event submits its payload, goes through refreshConfigAfterEvent, reaches the same comparison, finds it true and starts a download.

Failure is the other half. onFailure logs the message and leaves the timestamp alone, and the comment in onResponse says that the next setup tries again. If the device is offline for the few seconds around launch, that next setup may be a long way off. Events are a natural second chance, because they show that the app is alive and in use.

I consider a timer or a scheduled job and decide against it. It would wake a process that has nothing to send, and it needs a lifecycle that this class does not have. Driving the check from track costs nothing in an idle app, and the configuration matters mostly when events are flowing. The price is that a process which tracks nothing refreshes nothing, and I accept that.

Simply calling fetchAnalyticsConfigIfNeeded from track would be wrong, though. The interval defaults to 0, and a server may also send 0. The comparison is then always true, so every event would start a download. A floor for the event path is needed, and I set it at fifteen minutes in CONFIG_CHECK_INTERVAL_MILLIS. With an interval of 0 and a response arriving at minute 0, events at minutes 1 and 14 stop at the floor, and one at minute 15 or later downloads again.

The floor also bounds the work when nothing is due. refreshConfigAfterEvent moves nextEventCheckMillis forward before it looks at the preferences, so most events cost one uncontended lock and one comparison of longs. The consequence is that an expired interval can be noticed up to fifteen minutes late, which seems harmless for a configuration.

After a failure, fifteen minutes is a long wait, but retrying on each event while offline would be worse. I keep a retry delay that begins at one minute, doubles after each failure and is capped at the floor, giving waits of 1, 2, 4, 8 and then 15 minutes. Any HTTP response resets it to one minute. That matches the existing rule that a response without a body still records the fetch time: it counts as an answer, not as a failed attempt.

Events can arrive in bursts while a request is outstanding, and the stored timestamp does not move until onResponse runs. I therefore add configFetchInFlight, set just before enqueue and cleared by onConfigFetchFinished. The check sits at the top of the shared method, so a repeated setup during a download no longer starts a second one either. That is a small visible difference for setup and a wanted one. Otherwise setup ignores the event floor and the retry delay, and still goes by the stored interval alone.

Where the flag is cleared matters. In onResponse I clear it after editor.apply, so whoever passes the flag next already reads the new timestamp and interval. In onFailure nothing is stored, so I clear it before logging. The flag is set only after the Call object exists, so an exception while the request is being built cannot leave it stuck.

For the waits I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The stored timestamp has to stay on wall time because it is read back by later processes. The new state needs no persistence: a new process goes through setup, which makes the stored comparison anyway. The preference keys and their contents stay as they are.

The handler needs the builder to make the request later, so the constructor takes it next to the processor and init passes the one it already has. If setup is called again with another builder, the existing instance is kept, and with it the first builder, in line with the processor it was made with. All the new static state is touched only in static synchronized methods, which is enough because callbacks and events may come from different threads.

In track I put the refresh after submitPayload. The event goes out first, so trouble in preparing a download cannot cost the event. I still have to check when the processor reads the stored configuration. If it copies it once at construction, a refreshed one probably takes effect only in the next process, and that would be separate work on that side. Storing it on time is the part that belongs here.

Tests should use a fake API and a controllable clock. They should pin that an event past a 3600-second interval causes one download and that a burst during an outstanding request causes no second one. They should also show that an interval of 0 gives at most one event-driven download per fifteen minutes, that the waits after repeated failures run 1, 2, 4, 8, 15 and return to 1 after a later response and new failure, and that setup within a retry wait still downloads at once.

@@ -2,7 +2,9 @@
  * Entry point that sets up a single AnalyticsHandler and sends tracked events to its
  * AnalyticsProcessor. setupAppAnalytics first starts a config download, throttled by timestamps in
  * preferences, and then creates the singleton. getInstance only returns it and does not create it.
- * track stamps each event with a GMT time before submitting it. updateTraits and updateExtraTraits
+ * track stamps each event with a GMT time before submitting it, and afterwards downloads the config
+ * again if its interval has run out, so a process that stays alive does not keep the config it
+ * started with. updateTraits and updateExtraTraits
  * store user data in the preferences file that NukeAnalyticsUtils reads when it builds each
  * envelope.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import android.annotation.SuppressLint;
 
@@ -40,19 +43,60 @@
     private static String TAG = AnalyticsHandler.class.getSimpleName();
 
     /**
+     * Events look at the age of the config at most this often. The server may ask for an interval
+     * of 0, and without this floor every event would then start a download.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The wait after a first failed download before an event may try again. It doubles with each
+     * further failure, up to CONFIG_CHECK_INTERVAL_MILLIS.
+     */
+    private static final long FIRST_CONFIG_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * This is null until setupAppAnalytics runs, so getInstance returns null before setup.
      */
     private static AnalyticsHandler instance;
 
+    /**
+     * This is true from the start of a config download until its callback has run.
+     */
+    private static boolean configFetchInFlight = false;
+
+    /**
+     * Events before this time leave the config alone. It is measured with
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
+     */
+    private static long nextEventCheckMillis = 0L;
+
+    /**
+     * The wait that the next failed download will impose on events.
+     */
+    private static long configRetryDelayMillis = FIRST_CONFIG_RETRY_DELAY_MILLIS;
+
     private AnalyticsProcessor analyticsProcessor;
 
-    private AnalyticsHandler(AnalyticsProcessor processor) {
+    /**
+     * Kept so that events can start a config download long after setup.
+     */
+    private FederalAnalytics.Builder analyticsBuilder;
+
+    private AnalyticsHandler(AnalyticsProcessor processor, FederalAnalytics.Builder builder) {
         super();
         this.analyticsProcessor = processor;
-    }
-
+        this.analyticsBuilder = builder;
+    }
+
+    /**
+     * Setup and events both come through here. While one download is outstanding no other is
+     * started, because the stored timestamp does not move until the response arrives.
+     */
     @SuppressLint("HardwareIds")
     private static synchronized void fetchAnalyticsConfigIfNeeded(FederalAnalytics.Builder builder) {
+        if (configFetchInFlight) {
+            return;
+        }
         final SharedPreferences prefs = builder.getApplicationContext().getSharedPreferences(
             "fed_analytics_queue_prefs", Context.MODE_PRIVATE);
         long lastFetchTimestamp = prefs.getLong(
@@ -61,16 +105,19 @@
             "fed_time_to_fetch_next_config_data",
             0L);
         long currentTimeInMillis = System.currentTimeMillis();
+            // An interval of 0 always passes. Events are then held back by nextEventCheckMillis.
             if(currentTimeInMillis - lastFetchTimestamp >= TimeUnit.SECONDS.toMillis(
             timeToFetchNextConfigData)) {
         Call<AnalyticsConfigModel> analyticsApiCall =
             AnalyticsApiClient.getAnalyticsApi(builder).getAnalyticsConfig(builder.getPartnerKey());
+        configFetchInFlight = true;
         analyticsApiCall.enqueue(new Callback<AnalyticsConfigModel>() {
             @Override
             public void onResponse(@NonNull Call<AnalyticsConfigModel> call,
             @NonNull Response<AnalyticsConfigModel> response) {
                 // The fetch time is recorded on any HTTP response, even an empty body, which
-                // throttles retries. A failure leaves it unchanged, so the next setup tries again.
+                // throttles retries. A failure leaves it unchanged, so the next setup tries again,
+                // and so does an event once the retry delay has passed.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("fed_config_fetch_timestamp_pref",
                     System.currentTimeMillis());
@@ -83,10 +130,12 @@
                         response.body().nextCallFreq);
                 }
                 editor.apply();
+                onConfigFetchFinished(true);
             }
 
             @Override
             public void onFailure(Call<AnalyticsConfigModel> call, Throwable t) {
+                onConfigFetchFinished(false);
                 Logger.log(TAG, t.getLocalizedMessage());
                        }
                   });
@@ -109,7 +158,7 @@
         if (instance == null) {
             AnalyticsProcessor processor = AnalyticsProcessor.getInstance(builder);
 
-            instance = new AnalyticsHandler(processor);
+            instance = new AnalyticsHandler(processor, builder);
         }
         return instance;
     }
@@ -123,8 +172,39 @@
     }
 
     /**
+     * The next check is moved forward before the preferences are read, so most events cost only one
+     * comparison. If a download starts, its outcome sets the time of the next check again.
+     */
+    private static synchronized void refreshConfigAfterEvent(FederalAnalytics.Builder builder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextEventCheckMillis) {
+            return;
+        }
+        nextEventCheckMillis = now + CONFIG_CHECK_INTERVAL_MILLIS;
+        fetchAnalyticsConfigIfNeeded(builder);
+    }
+
+    /**
+     * Any HTTP response counts as an answer and resets the retry delay. Failures in a row make
+     * events wait 1, 2, 4, 8 and then 15 minutes. Setup is not held back by these waits.
+     */
+    private static synchronized void onConfigFetchFinished(boolean responseReceived) {
+        configFetchInFlight = false;
+        long delay;
+        if (responseReceived) {
+            delay = CONFIG_CHECK_INTERVAL_MILLIS;
+            configRetryDelayMillis = FIRST_CONFIG_RETRY_DELAY_MILLIS;
+        } else {
+            delay = configRetryDelayMillis;
+            configRetryDelayMillis = Math.min(delay * 2, CONFIG_CHECK_INTERVAL_MILLIS);
+        }
+        nextEventCheckMillis = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
      * The timestamp records when track was called. The properties map is attached by reference,
-     * not copied.
+     * not copied. The config is checked only after the event has been submitted, and a download
+     * that this starts is asynchronous, so track does not wait for it.
      */
     public void track(String event, HashMap<Object, Object> properties) {
         AnalyticsEventsModel.Events events = new AnalyticsEventsModel.Events();
@@ -135,6 +215,7 @@
         events.properties = properties;
         events.event = event;
         analyticsProcessor.submitPayload(events);
+        refreshConfigAfterEvent(analyticsBuilder);
     }
 
     /**
